Elixir is a liquid with its own pair of blocks and its own colour, but it does nothing that water doesn't. An entity that walks or swims into it gets no benefit. For a liquid called Elixir, players reasonably expect it to heal.

Standing or swimming in either the still or the flowing elixir should give living entities a mild, short regeneration effect. The effect should keep going while they stay inside and wear off shortly after they leave. It must be decided on the server only. It must not flood clients with effect updates every tick.

At the moment the two liquid classes, elixirStill and elixirFlowing, differ from plain water only in their hardness, light opacity and the colour returned by func_149720_d. Both are built on Material.field_151586_h and add no behaviour of their own, so whatever happens to an entity inside them is whatever the base liquid does. The mod exposes them as a distinct "Elixir" liquid, but a player in it is treated exactly as in water. That gap is what I want to close: contact with either block should grant regeneration.

The natural hook is the block's entity-collision callback, func_149670_a(World, int, int, int, Entity). The engine calls it for every block an entity's bounding box overlaps, and that includes non-solid liquid blocks. The base implementation does nothing, so overriding it changes no existing behaviour, and I call super anyway to stay safe. Both the still and the flowing variant need the override. Otherwise an entity standing in a running stream would be healed only on the source blocks, which would feel arbitrary.

I don't want the same potion logic written twice. The two classes already duplicate their constructor settings and their colour method because they have to extend two different base classes, BlockStaticLiquid and BlockDynamicLiquid. A shared superclass is therefore not an option. Instead I add one static helper, applyElixir, on the outer mcreator_elixir class. Each nested class's override just forwards world and entity to it. The helper lives next to the block fields, which keeps the liquid's whole definition in one place.

The helper first returns early when world.field_72995_K is true, so only the server applies effects. Client-side additions would be overwritten by the server anyway, and could briefly show the wrong particles. It also ignores any entity that is not an EntityLivingBase, since items, arrows and minecarts have no potion effects.

The important detail is how often the effect is applied. The collision callback fires every tick, and once per overlapped block, so a player spanning two elixir blocks triggers it twice per tick. Calling func_70690_d unconditionally each time would make the entity combine the effect and report the change every call. For players that means a stream of effect packets. Instead I look up the current effect with func_70660_b(Potion.field_76428_l). I only add a fresh PotionEffect when none is active or when its remaining duration from func_76459_b has dropped to REGEN_REFRESH ticks or fewer. That gives a top-up roughly every REGEN_DURATION minus REGEN_REFRESH ticks instead of every tick.

For the numbers I use REGEN_DURATION = 100 ticks (five seconds), REGEN_AMPLIFIER = 0 (level I) and REGEN_REFRESH = 40. Take a player who steps into still elixir with no active effects. Today nothing happens at all. With the change, the first collision finds no regeneration, so it adds regeneration I for 100 ticks. On the next tick the remaining duration is 99, which is greater than 40, so the helper returns without touching anything. About 60 ticks later the remaining duration reaches 40, which is not greater than 40, so a new 100-tick effect is added. The existing effect takes the longer duration through the normal combine rules. If the player then climbs out, the effect runs down from at most 100 ticks and ends within five seconds.

One edge case is a stronger regeneration from a potion. If the entity already has regeneration II with a long duration, the helper skips it because the duration is above the threshold. If that stronger effect is nearly over, the helper adds a level I effect. The vanilla combine logic does not downgrade a higher amplifier to a lower one, so the stronger effect is not weakened. I leave the amplifier out of the check for that reason; it would add a condition that buys nothing. The two public constants are there so a maintainer can tune strength and length in one spot. The refresh threshold stays private, because it is an implementation detail of the throttling.

Nothing about registration changes. The static block still puts block under 180 and block2 under 181 with the same names, and load still registers both under "Elixir2" and "Elixir". Saved worlds and the registry are unaffected. The constructors, the func_149649_H call that only the still variant makes, and the client-only colour method all stay as they are. The main mod class creates mcreator_elixir, sets instance and calls preInit, load, serverLoad, the generators and addFuel. None of those signatures change, so that code keeps compiling and behaving the same. The new code needs imports for Entity, EntityLivingBase, Potion and PotionEffect. The header comment describes the pair as sharing one material and the same settings, so it gets a sentence about the new contact effect to stay accurate.

A test should pin several things down. A living entity placed in either liquid gains regeneration at amplifier 0 with duration 100 on the first server collision. A second collision on the following tick leaves the effect object's duration untouched rather than resetting it. A collision once the duration has fallen to 40 brings it back to 100. A non-living entity such as a dropped item causes nothing to happen. Calling the helper with a client-side world leaves the entity's effects unchanged.

@@ -3,7 +3,9 @@
  * the same settings, and then registers both. Field initializers build block2 (still, named
  * Elixir2) and block (flowing, named Elixir). The static block then stores them in
  * Block.field_149771_c under 181 and 180. load later passes the same two objects and names to
- * GameRegistry.registerBlock. The remaining event methods are empty.
+ * GameRegistry.registerBlock. The remaining event methods are empty. Both variants grant living
+ * entities that touch them a short regeneration effect, applied on the server and topped up only
+ * when it is about to run out.
  */
 package net.minecraft.src;
 
@@ -19,13 +21,38 @@
 import net.minecraft.block.BlockDynamicLiquid;
 import net.minecraft.block.BlockStaticLiquid;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class mcreator_elixir {
 
 	public static Object instance;
+
+	/** Regeneration level granted by the elixir (0 means level I). */
+	public static final int REGEN_AMPLIFIER = 0;
+	/** Ticks of regeneration granted on contact with the elixir. */
+	public static final int REGEN_DURATION = 100;
+	/** Remaining ticks at or below which contact tops the effect up again. */
+	private static final int REGEN_REFRESH = 40;
+
+	static void applyElixir(World world, Entity entity) {
+		if (world.field_72995_K || !(entity instanceof EntityLivingBase)) {
+			return;
+		}
+		EntityLivingBase living = (EntityLivingBase) entity;
+		PotionEffect current = living.func_70660_b(Potion.field_76428_l);
+		// Collision fires every tick (and once per overlapped block), so only re-apply when the
+		// effect is missing or nearly over instead of spamming effect updates.
+		if (current != null && current.func_76459_b() > REGEN_REFRESH) {
+			return;
+		}
+		living.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, REGEN_DURATION, REGEN_AMPLIFIER));
+	}
 
 	static class elixirStill extends BlockStaticLiquid {
 		public elixirStill() {
@@ -35,6 +62,12 @@
 			// Only the still variant makes this call; the flowing constructor stops after
 			// func_149713_g.
 			this.func_149649_H();
+		}
+
+		@Override
+		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+			super.func_149670_a(world, x, y, z, entity);
+			mcreator_elixir.applyElixir(world, entity);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -50,6 +83,12 @@
 			super(Material.field_151586_h);
 			this.field_149782_v = 100.0F;
 			this.func_149713_g(3);
+		}
+
+		@Override
+		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+			super.func_149670_a(world, x, y, z, entity);
+			mcreator_elixir.applyElixir(world, entity);
 		}
 
 		@SideOnly(Side.CLIENT)
